Text history entries always lay out text with normal line spacing. The StaticLayout in both draw methods hard-codes a multiplier of 1.0 and an extra of 0.0. If the text tool lets a user loosen or tighten the lines, undo and redo will redraw that text at the wrong spacing, and the spacing cannot be restored from the event afterwards.

Each of the two styles should carry its own line spacing, both the multiplier and the extra pixels. Each draw should use the spacing of its own style, and a built event should hand both back. States that never set line spacing must draw exactly as they do now.

Today each text state keeps two complete styles: text, alignment, font, size, colour and alpha, one set for drawPrimary and one for drawSecondary. Each draw builds a fresh TextPaint from its own style's fields and then builds a StaticLayout. Line spacing is a layout parameter that is not part of a style. Both draws pass the literals 1.0f and 0.0f as the spacing multiplier and spacing add, and the comment beside the primary layout says plainly that this keeps normal line spacing. Whatever spacing the text had when it was edited, the history event redraws it at the font's natural line height.

That is a real gap for a class whose stated job is to hold two complete text styles and hand both back through getters. A tool that restores a text session reads the getters and calls setText, setAlignment, setFont, setSize, setColor and setAlpha for whichever style it is going back to. There is nothing to read for spacing, so even a tool that supports spacing could not restore it from an undo entry. The drawn snapshot would also disagree with the live text on every multi-line entry.

I want the spacing to follow the same pattern as the other style properties. Each style gets a multiplier and an extra. They are stored on TextState next to size and colour, set through pair setters that take the primary value first and the secondary second, and read back through getters on the event. They are also fed into the StaticLayout of the matching draw. The existing setters are split by property, with setColors and setAlphas taking (primary, secondary). So I plan setLineSpacingMultipliers and setLineSpacingExtras in that shape rather than one four-argument method. That keeps the call sites in the tool reading like the lines already there, which go setColors(savedColor, color) and then setAlphas(savedAlpha, alpha).

The alternative the code itself suggests is to resolve spacing the way sizes are resolved, from a resource id turned into pixels with TextTool.toPixels. I decide against that. A multiplier is a plain ratio, not a dimension, and the extra is what StaticLayout itself takes as pixels. Taking floats lets the tool pass whatever it already computed, and the getters return exactly what the layout uses. Unlike sizes, there is no resource id worth keeping for restoration. Another option would be to fold spacing into the paint, but TextPaint has no line height setting that StaticLayout honours here. The layout constructor arguments are the right place.

Compatibility is the main constraint. Existing callers build a TextState, set session id, alignments, fonts, colours and alphas, then call createEvent, and they will not call the new setters. So the new fields must start at the values the draws use now. I give them field initializers of 1.0f for both multipliers and 0.0f for both extras. A state that never touches spacing then passes 1.0f and 0.0f to StaticLayout, exactly the literals of today, and draws identically. The new getters on such an event return 1.0 and 0.0, which a tool can pass straight back as normal spacing.

Validation belongs in the setters, not in the draw, just as typefaces and pixel sizes are resolved once when set. A multiplier of zero or below would collapse every line onto the previous one or invert the stacking, and NaN would poison every line position. So a multiplier that is not above zero, or is not finite, falls back to 1.0. I write the test as a negated greater-than so that NaN, for which every comparison is false, lands in the fallback without a separate check. Infinity is caught explicitly. For the extra, negative values are legitimate and tighten the lines on purpose, so I keep them. Only NaN and infinities fall back to 0.0. I put both checks in small private static helpers on TextState so the two setters stay one line per field.

An example with text "one\ntwo" on a primary style: today the second line starts one natural line height below the first, whatever the tool had. With setLineSpacingMultipliers(1.5f, 1.0f) and setLineSpacingExtras(4.0f, 0.0f), drawPrimary lays each line out at one and a half times the font's line height plus 4 pixels. drawSecondary keeps the natural height, because its pair is 1.0 and 0.0. A second example: setLineSpacingMultipliers(0.0f, Float.NaN) stores 1.0 for both, so both styles draw with normal spacing rather than overlapping lines. setLineSpacingExtras(-2.0f, Float.POSITIVE_INFINITY) stores -2.0 for the primary and 0.0 for the secondary.

The draws change only in the StaticLayout constructor. drawPrimary passes lineSpacingMultiplier and lineSpacingExtra, and drawSecondary passes secondaryLineSpacingMultiplier and secondaryLineSpacingExtra. Width, alignment, the false for font padding, the clip, translate and matrix order all stay as they are. The comments beside both layouts describe the spacing as fixed, so I rewrite them. The primary comment now says the style's own spacing is used, 1.0 and 0.0 unless set. The secondary comment mentions that it uses the secondary spacing.

The header comment lists what each style holds: text, alignment, font, size, colour and alpha. That list becomes false once spacing is part of a style, so I add line spacing to it. I also note that unset spacing means normal spacing, since that default is what keeps older call sites drawing the same.

The event getters go next to their neighbours. getLineSpacingMultiplier and getLineSpacingExtra follow getAlpha, and the secondary pair follows getSecondaryAlpha. They use the same cast on state as every other getter. The cast holds because the only constructor takes a TextState. The fields are private on TextState like size and colour, and the event can still read them because it is the enclosing class, as the existing getters already do for color and alpha.

byteSize in createEvent needs no change. Four floats are negligible next to the layer bitmap, and the existing comment there only says that the snapshot is what counts, which stays true. The session id, text and alignment paths are untouched.

Outside this class, the text tool will probably need to call the new setters when it builds a state, and to call the new getters when it restores one. That still has to be checked against how the tool tracks spacing, if it does yet. Until it does, nothing changes for it: every line it has today compiles and gets the same values and drawings.

A test should pin several behaviours. A state with no spacing set reports 1.0 and 0.0 for both styles and draws the same line positions as before. Spacing set on the primary affects only drawPrimary, and spacing set on the secondary affects only drawSecondary. The getters return the stored values. Zero, negative and NaN multipliers come back as 1.0. A negative extra is kept, and non-finite extras come back as 0.0. Comparing StaticLayout.getLineTop(1) for a two-line text at multiplier 1.0 and 2.0 is a cheap way to check that the spacing really reaches the layout.

@@ -1,9 +1,10 @@
 /*
  * Undo entry for a text layer that holds two complete text styles, primary and secondary. Each
- * style has its own text, alignment, font, size, colour and alpha. LayerHistoryEvent draws the
- * primary style on undo and the secondary on redo, each laid out with StaticLayout. Fonts and
- * sizes are turned into a Typeface and a pixel size when set. The font families and size resource
- * ids are also kept, so the getters can hand both styles back from a built event.
+ * style has its own text, alignment, font, size, colour, alpha and line spacing. LayerHistoryEvent
+ * draws the primary style on undo and the secondary on redo, each laid out with StaticLayout. Fonts
+ * and sizes are turned into a Typeface and a pixel size when set. The font families and size
+ * resource ids are also kept, so the getters can hand both styles back from a built event. Line
+ * spacing that is never set stays at normal spacing, a multiplier of 1.0 and no extra pixels.
  */
 package com.brivivia.video3d.maker.canvas.history;
 
@@ -59,6 +60,14 @@
         return ((TextState)state).alpha;
     }
 
+    public float getLineSpacingMultiplier () {
+        return ((TextState)state).lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra () {
+        return ((TextState)state).lineSpacingExtra;
+    }
+
     public String getSecondaryText () {
         return ((TextState)state).secondaryText;
     }
@@ -81,6 +90,14 @@
 
     public int getSecondaryAlpha () {
         return ((TextState)state).secondaryAlpha;
+    }
+
+    public float getSecondaryLineSpacingMultiplier () {
+        return ((TextState)state).secondaryLineSpacingMultiplier;
+    }
+
+    public float getSecondaryLineSpacingExtra () {
+        return ((TextState)state).secondaryLineSpacingExtra;
     }
 
     public static class TextState extends LayerHistoryEvent.LayerState {
@@ -100,6 +117,14 @@
         private float size, secondarySize;
         private Typeface typeface, secondaryTypeface;
         private int color, secondaryColor, sizeResId, secondarySizeResId, alpha, secondaryAlpha;
+
+        /**
+         * Line spacing for each style, passed to StaticLayout as its spacing multiplier and its
+         * extra spacing in pixels. The defaults give normal spacing, so a state whose line spacing
+         * is never set draws as it would with fixed spacing.
+         */
+        private float lineSpacingMultiplier = 1.0f, secondaryLineSpacingMultiplier = 1.0f;
+        private float lineSpacingExtra = 0.0f, secondaryLineSpacingExtra = 0.0f;
 
         @Override
         public LayerHistoryEvent createEvent() {
@@ -158,6 +183,41 @@
         public void setAlphas (int primary, int secondary) {
             alpha = primary;
             secondaryAlpha = secondary;
+        }
+
+        /**
+         * Each multiplier scales the font's own line height, as StaticLayout takes it. A
+         * multiplier that is not above zero, or not finite, would collapse or break the lines, so
+         * it falls back to 1.0.
+         */
+        public void setLineSpacingMultipliers (float primary, float secondary) {
+            lineSpacingMultiplier = validMultiplier(primary);
+            secondaryLineSpacingMultiplier = validMultiplier(secondary);
+        }
+
+        /**
+         * Each extra is added to every line in pixels, as StaticLayout takes it. Negative extras
+         * are kept, since they tighten the lines on purpose; an extra that is not finite falls
+         * back to 0.0.
+         */
+        public void setLineSpacingExtras (float primary, float secondary) {
+            lineSpacingExtra = validExtra(primary);
+            secondaryLineSpacingExtra = validExtra(secondary);
+        }
+
+        private static float validMultiplier (float multiplier) {
+            // The negated test also catches NaN, for which every comparison is false.
+            if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+                return 1.0f;
+            }
+            return multiplier;
+        }
+
+        private static float validExtra (float extra) {
+            if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+                return 0.0f;
+            }
+            return extra;
         }
 
         @Override
@@ -187,9 +247,9 @@
                 canvas.translate(rect.left, rect.top);
 
                 // Lines wrap at the rect width truncated to an int, so 120.7 becomes 120.
-                // Multiplier 1.0 and extra 0.0 keep normal line spacing, and false drops the extra
-                // font padding.
-                StaticLayout layout = new StaticLayout(text, paint, (int) rect.width(), alignment, 1.0f, 0.0f, false);
+                // The primary line spacing multiplier and extra are applied, 1.0 and 0.0 unless
+                // set, and false drops the extra font padding.
+                StaticLayout layout = new StaticLayout(text, paint, (int) rect.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, false);
                 layout.draw(canvas);
                 canvas.restore();
             }
@@ -214,9 +274,9 @@
                 canvas.clipRect(clipRect);
                 canvas.translate(clipRect.left, clipRect.top);
 
-                // Same layout as drawPrimary, but wrapped to clipRect and drawn under
-                // inverseMatrix.
-                StaticLayout layout = new StaticLayout(secondaryText, paint, (int) clipRect.width(), secondaryAlignment, 1.0f, 0.0f, false);
+                // Same layout as drawPrimary, but wrapped to clipRect, spaced with the secondary
+                // line spacing and drawn under inverseMatrix.
+                StaticLayout layout = new StaticLayout(secondaryText, paint, (int) clipRect.width(), secondaryAlignment, secondaryLineSpacingMultiplier, secondaryLineSpacingExtra, false);
                 layout.draw(canvas);
                 canvas.restore();
             }
